The registration screen tests check the message a refused attempt shows, but say little about what the attempt leaves behind. Only the agreement check verifies that no account exists, only the wrong-code check verifies that the screen stays open, and none verifies that nobody is signed in. No test corrects a fault and goes on to register, although users do exactly that after a mistyped code or a forgotten tick. Every refused registration should be shown to leave no account or session, and a corrected screen should be shown to register. Reading the agreement texts should not count as agreeing.

The success test is thorough. It waits for role selection, checks that the screen finishes, that the account manager reports a login, that the stored password is the typed one, and that the app's token equals the one the backend keeps. The refusal side is much thinner: most faults are judged by a toast alone.

The gaps are uneven. After a bad phone or password or an empty code, the input test only waits for the message. After the unticked agreement it also asserts that the store has no user for MOBILE. After a wrong code, the server test asserts that the screen is not finishing, yet it looks at neither the store nor the session. Each refusal has only a fraction of the evidence.

That matters because a toast is weak proof of a refusal. A screen that shows the right message and still carries on with the registration would satisfy most of these steps. The wrong code is the sharpest case, since it is the one that reaches the server with a complete form: a backend that creates the user first and compares the code afterwards would show the expected text and keep the screen open, and the present test would accept it.

The other gap is recovery. The input test walks through every fault on one screen and stops at the last message, so it never learns whether that screen is still usable. The wrong-code test stops after the refusal too. For a real user the next step is to fix the field and press register again, and a button left dead or a stale value kept from the first attempt would block them without any of these tests noticing.

I want one definition of a refused registration and one of a completed one. The first presses register, waits for the given toast, then asserts that the screen is not finishing, that no session is stored, and that MOBILE has no account. The second presses register and makes the assertions the success test makes now, with the expected password passed in so it stays beside the place where the test typed it.

I could instead copy the missing assertions after each toast. That would work, but the uneven coverage probably grew from exactly that style, where each step spells out its own checks and some get forgotten. With a shared helper, a new fault gets the full set without anyone having to remember it. The cost is one level of indirection, which is small because the helper bodies are short and sit right under fill.

Sending a code deserves the same treatment. Three places now need a successful send, and each should wait for 验证码发送成功 and see the button disabled for the countdown. At present only the success test checks the button. Moving the pair into one helper keeps that check and extends it to the wrong-code test, which so far only waits for the toast.

Take the wrong code as an example. Suppose the backend issues 482913 for 13700000001. The test types 000000, because the issued value differs from it. Under the present lines it sees 验证码错误 and an unfinished screen, and moves on to the known phone. Under the new lines it also requires no session and no user for 13700000001, then types 482913 on the same screen and expects role selection, the password abc123 in the store and matching tokens. If the backend happened to issue 000000, the first attempt would use 111111, as it does now.

Take the input walk as the second example. After the phone, password and empty-code faults it types 123456 as the code, and the unticked box yields 请阅读并同意用户注册协议与隐私政策. Today it ends there with a null user. Now it ticks the box, requests a real code, types that over the made-up one and registers. I tick the box before sending on purpose: whether sending a code requires the agreement is a separate question, and this test should not settle it by accident.

The malformed phone on the send button gets one more assertion. The server's refusal of a known phone already leaves the button enabled because no countdown starts, and a number that fails the format check should behave the same way. The recovery depends on it as well, since the later send on that screen needs a usable button. For that first refusal the account check on MOBILE proves little, because the phone field still holds 1370000, but the screen and session checks are worth having there too.

The links test can say something about consent. It currently starts a bare screen, and the state of the box is never mentioned. I start from a filled form with the box unticked, open both texts and assert that it is still unticked, so a link that silently ticks the box is caught. Leaving through ll_login should likewise create nothing, so once the screen finishes I check that there is no session and no account, even though the form held a valid phone and password.

Two assumptions still have to be checked. The session assertions need each test to begin signed out; the backend rule probably takes care of that, as the tests already rely on MOBILE being absent in one and registered in another. The retry after a wrong code needs the backend to keep the issued code valid after one bad guess. I think it does, and it is the behaviour a user would want. If it turned out otherwise, the failure would point at a real decision rather than a flaw in the test.

The known-phone half stays as it is. It deals with a refused send rather than a refused registration, and its enabled-button check already covers what that refusal leaves behind. By the time it runs, MOBILE is registered on the first screen, but the second screen uses the number from Screens.account, so the two should not interfere.

Two comments need to follow. The one on MOBILE speaks of the first register test creating the number and the fault test finding it absent; now several tests create it, and every refused attempt relies on its absence beforehand. The file's opening comment should mention that a refusal leaves nothing behind and that the screen can be corrected. The test names still describe their main subject, so I keep them, and no existing assertion is lost: each one either stays in place or moves into a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against the test backend. It sends a code, registers, and expects
  * role selection with a stored session. Input faults are checked one by one, with the agreement
- * box checked last. The server refuses a wrong code and an already registered phone. The agreement
- * links open web pages. fill builds a fresh screen with phone, password and agreement preset, and
- * each test then drives its buttons.
+ * box checked last. The server refuses a wrong code and an already registered phone. A refused
+ * registration leaves no account and no session, and the same screen registers once corrected.
+ * The agreement links open web pages. fill builds a fresh screen with phone, password and
+ * agreement preset, and each test then drives its buttons.
  */
 package com.ixvera.mysteriousbird.loginapp;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     /**
-     * A number no test registers beforehand, so the first register test creates it and the fault
-     * test can assert it is still absent.
+     * A number no test registers beforehand, so a successful registration creates it and every
+     * refused one before that can assert it is still absent.
      */
     private static final String MOBILE = "13700000001";
 
@@ -51,29 +52,50 @@
         SignInActivity a = start(SignInActivity.class);
         type(a, R.id.et_phone, mobile);
         type(a, R.id.et_pwd, pwd);
-        ((CheckBox) a.findViewById(R.id.rb_all_discount)).setChecked(agree);
+        agreement(a).setChecked(agree);
         return a;
     }
 
-    @Test
-    public void newUserGetsACodeRegistersAndIsSentToRoleSelection() {
-        SignInActivity a = fill(MOBILE, "abc123", true);
+    private CheckBox agreement(SignInActivity a) {
+        return (CheckBox) a.findViewById(R.id.rb_all_discount);
+    }
+
+    /** Sends a code to the typed phone, which must succeed. */
+    private void sendCode(SignInActivity a) {
         click(a, R.id.btn_code);
         waitToast("验证码发送成功");
         // After a successful send, the send button is disabled for the countdown.
         assertFalse(a.findViewById(R.id.btn_code).isEnabled());
+    }
 
-        type(a, R.id.et_verify, backend.server().smsCode(MOBILE));
+    /** Presses register, which must show the toast and leave no account and no session. */
+    private void refused(SignInActivity a, String toast) {
         click(a, R.id.btn_register);
+        waitToast(toast);
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManger.getInstance(a).isLogin(a));
+        assertNull(Screens.user(backend, MOBILE));
+    }
 
+    /** Presses register, which must create MOBILE with the password and store its session. */
+    private void registered(SignInActivity a, String pwd) {
+        click(a, R.id.btn_register);
         started(RoleSelectionActivity.class);
         assertTrue(a.isFinishing());
         assertTrue(AccountManger.getInstance(a).isLogin(a));
         Store.User u = Screens.user(backend, MOBILE);
         // The backend stores exactly the typed password and hands the app the same token it keeps
         // for the user.
-        assertEquals("abc123", u.password);
+        assertEquals(pwd, u.password);
         assertEquals(u.token, AccountManger.getInstance(a).getUserToken(a));
+    }
+
+    @Test
+    public void newUserGetsACodeRegistersAndIsSentToRoleSelection() {
+        SignInActivity a = fill(MOBILE, "abc123", true);
+        sendCode(a);
+        type(a, R.id.et_verify, backend.server().smsCode(MOBILE));
+        registered(a, "abc123");
     }
 
     @Test
@@ -83,38 +105,40 @@
         SignInActivity a = fill("1370000", "abc123", false);
         click(a, R.id.btn_code);
         waitToast("手机号格式错误");
+        assertTrue(a.findViewById(R.id.btn_code).isEnabled());
         // A malformed phone is reported on register as well as on send, before the password is
         // even looked at.
-        click(a, R.id.btn_register);
-        waitToast("手机号格式错误");
+        refused(a, "手机号格式错误");
 
         type(a, R.id.et_phone, MOBILE);
         // Digits only fail the password format check.
         type(a, R.id.et_pwd, "123456");
-        click(a, R.id.btn_register);
-        waitToast("密码格式错误");
+        refused(a, "密码格式错误");
 
         type(a, R.id.et_pwd, "abc123");
-        click(a, R.id.btn_register);
-        waitToast("验证码不能为空");
+        refused(a, "验证码不能为空");
 
         type(a, R.id.et_verify, "123456");
-        click(a, R.id.btn_register);
         // The agreement is the last check; no account is created when it fails.
-        waitToast("请阅读并同意用户注册协议与隐私政策");
-        assertNull(Screens.user(backend, MOBILE));
+        refused(a, "请阅读并同意用户注册协议与隐私政策");
+
+        // After all these refusals the same screen registers, given the tick and a real code.
+        agreement(a).setChecked(true);
+        sendCode(a);
+        type(a, R.id.et_verify, backend.server().smsCode(MOBILE));
+        registered(a, "abc123");
     }
 
     @Test
     public void serverRefusesAWrongCodeAndAKnownPhone() throws Exception {
         SignInActivity a = fill(MOBILE, "abc123", true);
-        click(a, R.id.btn_code);
-        waitToast("验证码发送成功");
+        sendCode(a);
         // Whatever code the backend issued, the value typed here always differs from it.
         type(a, R.id.et_verify, "000000".equals(backend.server().smsCode(MOBILE)) ? "111111" : "000000");
-        click(a, R.id.btn_register);
-        waitToast("验证码错误");
-        assertFalse(a.isFinishing());
+        refused(a, "验证码错误");
+        // A mistyped code can be corrected on the same screen, without a second send.
+        type(a, R.id.et_verify, backend.server().smsCode(MOBILE));
+        registered(a, "abc123");
 
         // Screens.account returns an already registered mobile, so the server refuses to send a
         // code to it.
@@ -127,7 +151,7 @@
 
     @Test
     public void agreementAndPrivacyLinksOpenTheirTexts() {
-        SignInActivity a = start(SignInActivity.class);
+        SignInActivity a = fill(MOBILE, "abc123", false);
         click(a, R.id.tv_agreement);
         Intent intent = started(WebViewActivity.class);
         // Each link starts the web screen with a TreatyBean extra whose name identifies the text.
@@ -135,9 +159,14 @@
         click(a, R.id.tv_privacy_policy);
         intent = started(WebViewActivity.class);
         assertEquals("隐私政策", ((TreatyBean) intent.getSerializableExtra("data")).name);
+        // Reading the texts is not agreeing to them.
+        assertFalse(agreement(a).isChecked());
         click(a, R.id.ll_login);
         // ll_login closes the registration screen; the wait covers a finish that happens after the
         // click's looper work.
         waitUntil(a::isFinishing);
+        // Leaving a filled form this way registers nobody.
+        assertFalse(AccountManger.getInstance(a).isLogin(a));
+        assertNull(Screens.user(backend, MOBILE));
     }
 }
